When a unit contact confirms edited unit info, progress is judged by a bare count of upload events. If one photo fails and the contact confirms again, every local photo is uploaded a second time, and a late event from the first try can make the count match while a photo is still missing, so the update goes out incomplete. The update should be sent only once every photo in the current grid is really stored. Confirming again should upload only what is still missing, and leaving edit mode should drop any unfinished upload state.

The confirm step has one real obligation: the update may go out only when every photo in the grid has a storage key. What the code checks instead is whether two integers are equal. fileCount is the size of the grid when confirm is pressed, and uploadedCount goes up once for each remote photo and once for each UploadFileBean that arrives. Nothing links a particular increment to a particular photo, so the equality is only a proxy for the condition that matters.

The proxy breaks as soon as an event arrives that does not belong to the current attempt. onEventMainThread increments uploadedCount for any non-null bean, before it looks at whether the path matches a photo. A bean for an unrelated file, or a second bean for a photo already counted, moves the total just as a wanted one does. UploadFileBean travels over the event bus, so other parts of the app probably post it too, though I would have to check that.

No other screen is needed to hit this, however. Take a grid with A already remote and B and C local. The first confirm sets fileCount to 3 and counts A, so uploadedCount is 1. Suppose C fails while B is still in flight. The contact confirms again, the counter goes back to 0, A brings it to 1, and B and C are started afresh. Now the late event for the first B makes it 2 and the event for the second B makes it 3. The counts match and submitUnitInfo runs, although C has not been stored.

What gets sent then is a list joined from each photo's compressPath, as the comment at the top of submitUnitInfo says. For C that field still holds whatever the picker left there, probably nothing useful, so the server receives a broken entry in place of a photo. The contact would most likely see a normal success.

The same example shows the waste. Suppose instead that B finishes before C fails. The handler stores B's key in the media object but leaves its path local, and the upload loop decides purely on whether the path contains "http". On the second confirm B is therefore uploaded again under a new unique id, and the first stored object is left unused. With nine photos and one failure, the contact pays for eight needless uploads, on what may well be the weak connection that caused the failure.

I want the state to say which photos are outstanding, not how many. A set of local paths, pendingPaths, holds what the current confirm is waiting for, and a map from local path to storage key, uploadedKeys, holds what has already been stored. The path is the natural identity because the handler already matches a bean to its photo by comparing getPath on both sides. If those paths did not agree, the key would never reach the photo today either, so I am not adding a new assumption.

One alternative is to keep the counters and increment only when the bean's path matches a photo. That stops foreign files, but the late event for B still matches, so the example above would still submit early. Another is to tag each attempt with a number, but the bean carries nothing I can see being used for that, and changing the transfer class for it reaches well beyond this screen. Marking the photo object itself is also weak, because the gallery result replaces the list, possibly with new objects for the same files. A map keyed by path survives that.

With the new state the handler does its work only if pendingPaths.remove returns true for the bean's path. In the late-event example the second confirm leaves B and C pending. The first B event removes B and records its key, the second B event finds nothing to remove and is ignored, and the update waits for C. In the other example B is already in uploadedKeys, so pendingPaths holds only C, one upload starts, and its event triggers the update with all three keys.

Order matters inside uploadPhotos. An upload event might be delivered while the loop is still starting uploads, and if paths were added one at a time the set could become empty too early. So I first go through the whole grid, fill pendingPaths and collect the photos to send in a separate list, and only then start the uploads. Walking a separate list also means the handler can remove from the set without disturbing the iteration.

Three cases, two of which have their own branches today, fall together. An empty grid, a grid of only remote photos, and a grid whose local photos were all stored earlier each leave nothing to upload, so the update is sent at once. The last is useful when the update request itself fails after the uploads: pressing confirm again just resends it. The loading text and the log line belong with sending, so I move them into submitUnitInfo, and every route gets them. The empty grid therefore now writes the log line as well, which is harmless.

The same file can probably appear twice in the grid if it is picked in two ways. Today it is uploaded twice. Because Set.add reports whether the path was new, it will be uploaded once, and the handler's loop gives the key to every photo with that path. The joined list still has an entry for each photo in the grid. The rule for remote photos, the form of the storage key and the type value 13 stay as they are, since stored data may depend on them.

A failed path simply stays in pendingPaths, so the attempt cannot complete by accident. The next confirm clears the set and rebuilds it from the current grid, which means a contact can also remove the failing photo and confirm without it. Leaving edit mode should end the matter too, so the read-only branch of refreshEditMode clears both collections. An event that arrives after that is ignored and cannot send an update the contact has abandoned. I assume the loading dialog blocks the edit button while it is showing, and that is worth a quick check.

One limit remains. Within a single editing session, a file that is altered in place under the same path keeps its earlier key. Comparing size or modification time would cover that, but it seems rare enough here, and cancelling the edit starts clean. Callers notice nothing in how they use the screen: the address book opens it with a plain intent and the view binding calls onViewClicked with the view, and both keep working.

Tests should pin down the behaviour by path. With one remote and two local photos, a repeated event for the first local photo must not send the update, and the event for the second must send it exactly once. A confirm after one failure should start one upload, not two. A bean with an unknown path should change nothing, a duplicate path should start one upload and yield two entries, and an event after leaving edit mode should send nothing. An empty grid should still send an empty photo list immediately.

@@ -3,9 +3,10 @@
  * introduction and photos. initView builds the three-column photo grid, shows a loading dialog and
  * asks the presenter for the data, which comes back through onUnitInfoLoaded and fillUnitInfo. The
  * edit button flips editMode, and refreshEditMode enables or disables the inputs and refills them.
- * Confirm uploads each local photo and counts finished uploads against the photo total. When the
- * two counts match, it joins the stored keys and sends the update, and the result comes back
- * through onRefresh or onPageSelected.
+ * Confirm uploads each local photo that has no storage key yet and waits until none of them is
+ * pending. Then it joins the stored keys and sends the update, and the result comes back through
+ * onRefresh or onPageSelected. Keys are kept while editing lasts, so confirming again after a
+ * failure uploads only the photos that are still missing.
  */
 package com.app.jianguyu.jiangxidangjian.ui.unit;
 
@@ -54,7 +55,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,15 +104,16 @@
     private int editMode = 0; //0是不可编辑模式，1是可编辑模式
     private TextDialogLoading loadingDialog;
     /**
-     * Number of photos expected when confirm is pressed. Upload progress is measured against this
-     * count.
-     */
-    private int fileCount;
-    /**
-     * Photos counted as done so far: remote ones at once, local ones as each upload event arrives.
-     * It is reset to 0 after each submit, so a later confirm starts from zero.
-     */
-    private int uploadedCount;
+     * Local paths the current confirm still waits for. A path leaves the set when its upload event
+     * arrives, and the update is sent when the last one has left. A failed upload stays in here,
+     * so the update is held back until the next confirm.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
+    /**
+     * Storage keys of the photos uploaded while editing, by local path. They outlive a failed
+     * confirm and a new gallery selection, and are dropped when edit mode is left.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
 
     @Override
     public void onRefresh() {
@@ -250,6 +256,9 @@
     private void refreshEditMode() {
         if (editMode == 0) {
             setEmptyHints();
+            // Edit mode is over: upload events that still arrive must not send an update.
+            pendingPaths.clear();
+            uploadedKeys.clear();
             etProfile.setEnabled(false);
             etDoorplate.setEnabled(false);
             llSelectAddress.setEnabled(false);
@@ -430,48 +439,59 @@
      * 上传尝试
      */
     private void uploadPhotos() {
+        // All pending paths are collected before the first upload starts, so an early event cannot
+        // empty the set while photos are still to be queued.
+        pendingPaths.clear();
+        List<LocalMedia> toUpload = new ArrayList<>();
+        for (LocalMedia localMedia : photoAdapter.getPhotos()) {
+            // A path containing "http" is treated as already remote and needs no upload.
+            if (localMedia.getPath().contains("http")) {
+                continue;
+            }
+            String uploadedKey = uploadedKeys.get(localMedia.getPath());
+            if (uploadedKey != null) {
+                // Stored by an earlier confirm. The gallery may have returned a new object for the
+                // same file, so the key is set again.
+                localMedia.setCompressPath(uploadedKey);
+            } else if (pendingPaths.add(localMedia.getPath())) {
+                // A file that is in the grid twice is uploaded once.
+                toUpload.add(localMedia);
+            }
+        }
+
+        // No photos at all, only remote ones, or everything stored earlier.
+        if (toUpload.isEmpty()) {
+            submitUnitInfo();
+            return;
+        }
 
         //多文件上传
         OssFileTransfer ossFileTransfer = new OssFileTransfer(this, new MessageHandler(this));
-        // A path containing "http" is treated as already remote and counted at once. Any other
-        // path starts an upload whose key is the upload dir, a unique id, "@" and the cut path, or
-        // a timestamp plus ".jpg" when there is no cut path. For example, with 3 photos of which 1
-        // is remote, the count reaches 1 here and 3 after two upload events, which triggers
-        // submitUnitInfo.
-        if (photoAdapter.getPhotos().size() > 0) {
-            for (LocalMedia localMedia : photoAdapter.getPhotos()) {
-                if (!localMedia.getPath().contains("http")) {
-                    if (StringUtils2.isNotEmpty(localMedia.getCutPath())) {
-                        ossFileTransfer.uploadFile(UserSession.getInstance().getUploadDir() + "/" + UniqueIdUtils.generateUniqueId() + "@" + localMedia.getCutPath(),
-                                localMedia.getPath(), 13);
-                    } else {
-                        ossFileTransfer.uploadFile(UserSession.getInstance().getUploadDir() + "/" + UniqueIdUtils.generateUniqueId() + "@" + System.currentTimeMillis() + ".jpg",
-                                localMedia.getPath(), 13);
-                    }
-                } else {
-                    uploadedCount++;
-                    // Submits here when the counts match. This is reached only when every photo is
-                    // already remote, because local uploads raise the count through the event
-                    // handler.
-                    if (fileCount == uploadedCount) {
-                        LogUtils.error("aa", "fileSize:" + fileCount + " uploadNum:" + uploadedCount);
-                        loadingDialog.setLoadingText("支部信息修改中...");
-                        submitUnitInfo();
-                        uploadedCount = 0;
-                    }
-                }
-            }
+        for (LocalMedia localMedia : toUpload) {
+            ossFileTransfer.uploadFile(buildUploadKey(localMedia), localMedia.getPath(), 13);
+        }
+    }
+
+    /**
+     * The key is the upload dir, a unique id, "@" and the cut path, or a timestamp plus ".jpg" when
+     * there is no cut path.
+     */
+    private String buildUploadKey(LocalMedia localMedia) {
+        String name;
+        if (StringUtils2.isNotEmpty(localMedia.getCutPath())) {
+            name = localMedia.getCutPath();
         } else {
-            // With no photos there is nothing to upload, so the update is sent with an empty photo
-            // list.
-            loadingDialog.setLoadingText("支部信息修改中...");
-            submitUnitInfo();
-            uploadedCount = 0;
-        }
-
-    }
-
+            name = System.currentTimeMillis() + ".jpg";
+        }
+        return UserSession.getInstance().getUploadDir() + "/" + UniqueIdUtils.generateUniqueId() + "@" + name;
+    }
+
+    /**
+     * Sends the update. Called only when no photo of the current confirm is pending any more.
+     */
     private void submitUnitInfo() {
+        LogUtils.error("aa", "fileSize:" + photoAdapter.getPhotos().size() + " uploadNum:" + uploadedKeys.size());
+        loadingDialog.setLoadingText("支部信息修改中...");
         // Joins each photo's compressPath with commas, for example "k1,k2,k3". Uploaded photos
         // hold their storage key there, and loaded photos hold their server file name.
         StringBuilder picPath = new StringBuilder();
@@ -489,8 +509,10 @@
     //上传文件回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UploadFileBean upLoadFileInfo) {
-        if (null != upLoadFileInfo) {
-            uploadedCount++;
+        // Only a path that is still awaited counts. Events for other files, and repeated events for
+        // a photo that was started again by a second confirm, are ignored.
+        if (null != upLoadFileInfo && pendingPaths.remove(upLoadFileInfo.getPath())) {
+            uploadedKeys.put(upLoadFileInfo.getPath(), upLoadFileInfo.getKey());
             for (LocalMedia media : photoAdapter.getPhotos()) {
                 if (media.getPath().equals(upLoadFileInfo.getPath())) {
                     media.setCutPath(upLoadFileInfo.getName());
@@ -499,11 +521,8 @@
                     media.setPath(upLoadFileInfo.getPath());
                 }
             }
-            if (fileCount == uploadedCount) {
-                LogUtils.error("aa", "fileSize:" + fileCount + " uploadNum:" + uploadedCount);
-                loadingDialog.setLoadingText("支部信息修改中...");
+            if (pendingPaths.isEmpty()) {
                 submitUnitInfo();
-                uploadedCount = 0;
             }
         }
     }
@@ -524,10 +543,8 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_confirm:
-                // Resets the counters before uploading, so any count left from an unfinished
-                // attempt is discarded.
-                fileCount = photoAdapter.getPhotos().size();
-                uploadedCount = 0;
+                // uploadPhotos works out anew what is missing, so paths left pending by an
+                // unfinished attempt are discarded while finished uploads are reused.
                 loadingDialog.setLoadingText("图片上传中...");
                 loadingDialog.showLoading();
                 uploadPhotos();
